A schedule entry always hands its price to the view: the price text, the currency unit and the price type are filled in whenever the entry has lesson or order info. A screen that should not show what a lesson costs has no way to ask for that.

Let a screen hide the price on its entries and show it again later. While hidden, the text and unit come back empty and the price type is 0; entries with no info still give null for text and unit. The view should also be able to ask whether there is a price to show, so it can collapse that area. Prices stay shown by default.

The three price getters decide what to return purely from the bound data. getPriceText ends by formatting whatever price it picked, getCurrencyUnit ends by returning the unit of that price or an empty string when the price is null, and getPriceType starts from the lesson info and goes on to the order info. Nothing in them asks whether the screen wants the price at all, so a host that wants it gone would have to work around the view model from outside.

That workaround is awkward because the row is bound through data binding. The generated binding rereads getPriceType, getPriceText and getCurrencyUnit from the view model, so a text view blanked by hand would probably be filled again on the next refresh. The choice has to live where the values come from, which means one boolean on this class that all three getters respect.

I considered deriving the choice from type, since that already arrives with each entry and getIconRes uses it. I don't want to do that: it would fix a policy to particular list numbers, and it would alter what existing lists show today. A separate switch that is off by default leaves every current caller with the values it gets now. It also shouldn't become a third argument to bind, because the list code calls bind with an item and a list type, and the choice belongs to the screen rather than to one entry.

The setter calls notifyChange, just as bind does at its end, so a row already on screen rereads its getters when the choice flips. It returns early when the value is the same, because a list may well set the choice each time it binds a row and there is no point in a second refresh. Since the flag is separate from the entry data, the host can set it before or after binding and get the same result.

What a hidden price returns needs some care. getCurrencyUnit deliberately keeps null for "no info at all" apart from an empty string for "info without a price". A hidden price is closest to the second case, so it gives an empty string, and getPriceText does the same. I put both checks after the branch that returns null, so an entry with neither info still yields null whether the price is hidden or not. For getPriceType the no-info result is already 0, so hiding can return 0 up front without mixing up anything that is distinct today. The comment there says 0 comes back only when neither info exists, which stops being true, so it has to be reworded, and the currency comment needs the hidden case added.

Take a lesson entry whose price has the currency unit "h". Today getCurrencyUnit returns "h" and getPriceText returns the formatted price. With the price hidden both return "", and getPriceType returns 0 instead of the value FormatUtils would work out. Take an entry with neither info: the text and unit are null and the type is 0, both now and with the price hidden.

Blank values alone may leave an empty gap or a stray icon slot in the layout, so I also want a yes-or-no answer in the style of isCountdownVisible. It is false while the price is hidden; otherwise it looks at the lesson info when there is one and at the order info when there isn't, and is true only if that info carries a price. A lesson without a price therefore answers false even if an order price exists, which matches the order in which the getters choose. The layout still has to be bound to it separately; until then a hidden price simply renders as empty.

Tests should pin down the default, where all three getters behave as they do now, and then the hidden state for a lesson entry, an order entry and an entry with no info, with null and the empty string checked separately. They should also check that binding another item keeps the price hidden, that showing it again restores the values, and that setting the same value twice notifies only once.

@@ -30,6 +30,8 @@
     public OrderInfo orderInfo;
     public AppraiseListResponse.AppraiseItem itemInfo;
     public int type;
+    // Set by the screen through setPriceHidden; prices are shown unless it asks otherwise.
+    private boolean priceHidden;
 
     public ScheduleItemView(Context context) {
         super(context);
@@ -45,6 +47,31 @@
             orderInfo = itemInfo.getOrderInfo();
         }
         notifyChange();
+    }
+
+    /**
+     * Hides the price of every entry bound to this view, or shows it again. The choice belongs to
+     * the screen and not to one entry, so bind leaves it alone.
+     */
+    public void setPriceHidden(boolean hidden) {
+        if (priceHidden == hidden) {
+            return;
+        }
+        priceHidden = hidden;
+        notifyChange();
+    }
+
+    /**
+     * True when the price is not hidden and the info in use carries one; only the lesson info is
+     * checked when it exists.
+     */
+    public boolean isPriceVisible() {
+        if (priceHidden) {
+            return false;
+        }
+        return (lessonInfo != null) ?
+                lessonInfo.price != null :
+                orderInfo != null && orderInfo.price != null;
     }
 
     public int getIconRes() {
@@ -109,8 +136,11 @@
 
     public int getPriceType() {
         Header price = null;
-        // Returns 0 only when neither info exists; an info with a null price is still passed to
-        // avatarIdFor.
+        // Returns 0 when the price is hidden or neither info exists; an info with a null price is
+        // still passed to avatarIdFor.
+        if (priceHidden) {
+            return 0;
+        }
         if (null != lessonInfo) {
             price = lessonInfo.price;
         } else if (null != orderInfo) {
@@ -130,6 +160,10 @@
 
         } else {
             return null;
+        }
+        // A hidden price gives an empty string, so null still means that there is no info.
+        if (priceHidden) {
+            return "";
         }
         return PriceFormatter.format(price);
     }
@@ -144,8 +178,8 @@
             return null;
         }
         // Keeps two empty cases apart: null when there is no info at all, and an empty string when
-        // an info exists but has no price.
-        return price == null ? "" : price.currencyUnit;
+        // an info exists but has no price or the price is hidden.
+        return priceHidden || price == null ? "" : price.currencyUnit;
     }
 
     public String getTimeRange() {
